The static column constants for EFC_V_SST_MATBAS can only be used one at a time. Any query that reads the whole view, or a related set of columns, has to spell out every constant by hand. For the full view that is more than a hundred names, and the list is easy to get out of order or to leave incomplete. The table is already laid out in clear groups: drawing data, dimensions, weights and measures, the X* extension fields, and the audit and validity fields.

Callers should be able to ask for the complete column list, or for one of these groups, in declaration order. Each call should give them a copy they are free to change.

Today the outer class holds one shared table instance and exposes each of its columns as a static constant of the same name. That works well for a single condition or a short select list. It does nothing for the common case of reading all the columns, or a natural block of them. The DAO builds its statements from the shared `v_sst_matbas` instance. Any select list it needs has to be written out constant by constant, and it probably is.

The view has a visible structure that the class only describes in comments. DRAWVRS through DRAWDATE form a drawing block. DIMENSION through DIMUNIT form a dimension block. GROSSWEIGHT through SPECIFICWEIGHT hold weights, volume and surface with their unit columns. XDATE1 through XLTEXT2 are the generic extension fields. CREATEDBY through VALIDUNTIL carry the audit and validity data. I want each of these blocks, and the complete column list, available as a ready-made select list in declaration order.

The first design question is how to expose a list. A public static final array is the obvious candidate. It is also dangerous, because any caller can assign into its slots, and that assignment would silently change every later query that uses the list. The class promises that no state changes after class loading. A shared mutable array would break that promise.

An unmodifiable `List` avoids the mutation problem, but it fits poorly with how select lists are passed. The `select` builder in MyBatis Dynamic SQL takes varargs of a column supertype. An array of `SqlColumn<?>` can be handed straight to it through array covariance, whichever exact supertype the library version uses. A `List<SqlColumn<?>>` would need a conversion at every call site, or an overload that probably does not accept that element type.

So I keep each array private and expose a static method that returns a clone. The cost is one small array copy per call. That is negligible next to building and rendering a statement. In return, no caller can affect another.

The element type `SqlColumn<?>` is needed because the lists mix String, Double, Integer, Date and, in the complete list, Long columns. An array initializer for an unbounded wildcard component type is legal Java, so `SqlColumn<?>[] X = { ... }` compiles without unchecked warnings.

Placement is driven by the static initialization order that the class comment already stresses. Static initializers run in textual order. Naming a static final field by its simple name before its declaration is an illegal forward reference. Each group array therefore has to sit after the last constant it names.

I put each array, with its accessor, directly after its block. The drawing group follows DRAWDATE, the dimension group follows DIMUNIT, the measure group follows SPECIFICWEIGHT, and the extension group follows XLTEXT2. The audit group and the complete list go after VALIDUNTIL, the last constant.

I could have written `v_sst_matbas.X` in the initializers to dodge the ordering rule. That would hide the dependency the class documents, and it would put the arrays far from the block they describe. Keeping each group next to its columns makes a future column change easy to carry into the matching group.

The arrays hold the very same objects as the static constants. Those constants are in turn the fields of the shared instance. So every column in a group renders against the same table as everything else in the class. A select list from `allColumns()` combined with `.from(V_sst_matbasSql.v_sst_matbas)`, as the DAO already writes it, refers to one table consistently.

Nothing existing changes. No constant is renamed or retyped, the nested table class is untouched, and the DAO's current line compiles and renders exactly as before. The new members are additions: the static methods `allColumns()`, `drawingColumns()`, `dimensionColumns()`, `measureColumns()`, `extensionColumns()` and `auditColumns()`.

Two comments become inaccurate and need updating. The class Javadoc says every member is static and final, which is no longer true once static methods exist; only the fields keep that property. The file header should also mention the column groups and explain why the lists are returned as copies.

Here is an example. A caller who wants the drawing block today writes `select(DRAWVRS, DRAWNUM, DRAWCHGNUM, DRAWCHGMSG, DRAWCODE, DRAWSHEET, DRAWSHEETNUM, DRAWSHEETCOUNT, DRAWDATE)`, nine constants. With the new methods, `select(drawingColumns())` passes an array of those same nine objects in the same order, so the rendered statement is identical.

A second example shows the isolation. Suppose a caller sets `drawingColumns()[0] = COMPANY`. Only its own copy changes. The next `drawingColumns()` call still starts with DRAWVRS, and `allColumns()` still lists COMPANY once, at index 0.

The complete list has to contain all 105 columns exactly once, in declaration order, from COMPANY to VALIDUNTIL. It is the easiest thing to get wrong by hand, so I count it line by line against the constants. Some group edges need deliberate choices. The extension group stops at XLTEXT2 and leaves out MATOBJ, which is a key rather than a free extension field. The audit group includes ISDELETED and the VALIDFROM/VALIDUNTIL pair as well as the created and edited fields, because they describe the record's lifecycle rather than the material.

A test should pin down three things. First, `allColumns()` has length 105 and its elements match the static constants by identity and in order. Second, each group returns its documented members in declaration order. Third, writing into a returned array leaves the next call's result unchanged. The test should also check that every element of `allColumns()` is the same object as the field of that name on `v_sst_matbas`.

@@ -5,7 +5,9 @@
  * JDBC type. The outer class builds one shared instance of that table and copies each of its
  * columns into a static constant of the same name and Java type. Callers can then statically
  * import the constants or reach them through the shared instance, and both routes yield the same
- * column objects. No state changes after class loading, so nothing here depends on call order.
+ * column objects. The class also offers the complete column list and a few related column groups
+ * as ready-made select lists. They are handed out as fresh copies, so no state changes after class
+ * loading and nothing here depends on call order.
  */
 package de.elsator.dao.sst;
 
@@ -16,10 +18,11 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Holds no per-instance state, and every member is static and final. It exists so that query code
+ * Holds no per-instance state, and every field is static and final. It exists so that query code
  * can statically import the table and its columns. Each static column below is bound to the single
  * table instance created in the next line, so columns from this class always render against the
- * same table.
+ * same table. The static methods returning column arrays hold these same column objects, in
+ * declaration order, and each call returns a new array that the caller may change freely.
  */
 public final class V_sst_matbasSql {
     /**
@@ -87,6 +90,23 @@
      */
     public static final SqlColumn<Date> DRAWDATE = v_sst_matbas.DRAWDATE;
   
+    /**
+     * The drawing columns from DRAWVRS through DRAWDATE, in declaration order. Declared after
+     * DRAWDATE because static initializers run in textual order and may not refer forward.
+     */
+    private static final SqlColumn<?>[] DRAWING_COLUMNS = {
+        DRAWVRS, DRAWNUM, DRAWCHGNUM, DRAWCHGMSG, DRAWCODE, DRAWSHEET, DRAWSHEETNUM,
+        DRAWSHEETCOUNT, DRAWDATE
+    };
+  
+    /**
+     * Returns a new copy of the drawing columns, ready to pass to a select list. Changing the
+     * returned array does not affect later calls.
+     */
+    public static SqlColumn<?>[] drawingColumns() {
+      return DRAWING_COLUMNS.clone();
+    }
+  
     public static final SqlColumn<String> MODELNUM = v_sst_matbas.MODELNUM;
   
     public static final SqlColumn<String> MATIMDSID = v_sst_matbas.MATIMDSID;
@@ -113,6 +133,21 @@
   
     public static final SqlColumn<String> DIMUNIT = v_sst_matbas.DIMUNIT;
   
+    /**
+     * The dimension columns from DIMENSION through DIMUNIT, including the unit column that the
+     * four numeric dimensions share.
+     */
+    private static final SqlColumn<?>[] DIMENSION_COLUMNS = {
+        DIMENSION, DIMHEIGHT, DIMWIDTH, DIMLENGTH, DIMDIAMETER, DIMUNIT
+    };
+  
+    /**
+     * Returns a new copy of the dimension columns in declaration order.
+     */
+    public static SqlColumn<?>[] dimensionColumns() {
+      return DIMENSION_COLUMNS.clone();
+    }
+  
     public static final SqlColumn<String> PACKAGINGGRP = v_sst_matbas.PACKAGINGGRP;
   
     public static final SqlColumn<String> GEOMETRY = v_sst_matbas.GEOMETRY;
@@ -166,6 +201,23 @@
     public static final SqlColumn<String> ALYWEIGHTUNIT = v_sst_matbas.ALYWEIGHTUNIT;
   
     public static final SqlColumn<Double> SPECIFICWEIGHT = v_sst_matbas.SPECIFICWEIGHT;
+  
+    /**
+     * The weight, volume and surface columns from GROSSWEIGHT through SPECIFICWEIGHT, each value
+     * followed by its unit column where the table has one.
+     */
+    private static final SqlColumn<?>[] MEASURE_COLUMNS = {
+        GROSSWEIGHT, GROSSWEIGHTUNIT, NETWEIGHT, NETWEIGHTUNIT, VOLUME, VOLUMEUNIT, SURFACE,
+        SURFACEUNIT, RAWWEIGHT, RAWWEIGHTUNIT, ALYWEIGHT, ALYCASTWEIGHT, ALYGROSSWEIGHT,
+        ALYWEIGHTUNIT, SPECIFICWEIGHT
+    };
+  
+    /**
+     * Returns a new copy of the weight, volume and surface columns in declaration order.
+     */
+    public static SqlColumn<?>[] measureColumns() {
+      return MEASURE_COLUMNS.clone();
+    }
   
     public static final SqlColumn<String> MATNUMEAN = v_sst_matbas.MATNUMEAN;
   
@@ -259,6 +311,22 @@
     public static final SqlColumn<String> XLTEXT2 = v_sst_matbas.XLTEXT2;
   
     /**
+     * The generic extension columns from XDATE1 through XLTEXT2. MATOBJ is not part of this group.
+     */
+    private static final SqlColumn<?>[] EXTENSION_COLUMNS = {
+        XDATE1, XDATE2, XDATE3, XDATE4, XDATE5, XSTEXT1, XSTEXT2, XSTEXT3, XSTR1, XSTR2, XSTR3,
+        XSTR4, XSTR5, XQTY1, XQTY2, XQTY3, XQTY4, XQTY5, XINT1, XINT2, XINT3, XINT4, XINT5,
+        XLTEXT1, XLTEXT2
+    };
+  
+    /**
+     * Returns a new copy of the extension columns in declaration order.
+     */
+    public static SqlColumn<?>[] extensionColumns() {
+      return EXTENSION_COLUMNS.clone();
+    }
+  
+    /**
      * The only Long column in the table, declared BIGINT in the nested definition.
      */
     public static final SqlColumn<Long> MATOBJ = v_sst_matbas.MATOBJ;
@@ -285,6 +353,48 @@
     public static final SqlColumn<Date> VALIDFROM = v_sst_matbas.VALIDFROM;
   
     public static final SqlColumn<Date> VALIDUNTIL = v_sst_matbas.VALIDUNTIL;
+  
+    /**
+     * The audit and validity columns from CREATEDBY through VALIDUNTIL, including ISDELETED.
+     */
+    private static final SqlColumn<?>[] AUDIT_COLUMNS = {
+        CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+    };
+  
+    /**
+     * Returns a new copy of the audit and validity columns in declaration order.
+     */
+    public static SqlColumn<?>[] auditColumns() {
+      return AUDIT_COLUMNS.clone();
+    }
+  
+    /**
+     * Every column of the table exactly once, in declaration order from COMPANY to VALIDUNTIL.
+     * Declared last so that every constant it names is already assigned.
+     */
+    private static final SqlColumn<?>[] ALL_COLUMNS = {
+        COMPANY, MATNUM, MATCHCODE, STEXT, LTEXT, MATKEY, STKUNIT, SCBKEY, MATGRP, MATSTATUS,
+        BRANCH, DRAWVRS, DRAWNUM, DRAWCHGNUM, DRAWCHGMSG, DRAWCODE, DRAWSHEET, DRAWSHEETNUM,
+        DRAWSHEETCOUNT, DRAWDATE, MODELNUM, MATIMDSID, MATINDEX, GNPNUM, TNCBRANDING, DIMENSION,
+        DIMHEIGHT, DIMWIDTH, DIMLENGTH, DIMDIAMETER, DIMUNIT, PACKAGINGGRP, GEOMETRY, COLOURCODE,
+        PRDSTRKEY, MATPRDKEY, INVISSUNIT, BOMUNIT, INVSTKDEFSTKQTY, ISMATROHSCOMPL, MATROHSSTEXT,
+        GROSSWEIGHT, GROSSWEIGHTUNIT, NETWEIGHT, NETWEIGHTUNIT, VOLUME, VOLUMEUNIT, SURFACE,
+        SURFACEUNIT, RAWWEIGHT, RAWWEIGHTUNIT, ALYWEIGHT, ALYCASTWEIGHT, ALYGROSSWEIGHT,
+        ALYWEIGHTUNIT, SPECIFICWEIGHT, MATNUMEAN, MATECENUMBER, MATKBANUMBER, ISVARIANT, ALYMATNUM,
+        ALYGRP, MATERIAL, PRODUCER, REFMATNUM, SYNCSYSTORWTSTAT, REFSALORDKEY, REFSALORDNUM,
+        REFSALORDITEM, CUSTOMER, VENDOR, EXTMATNUM, XDATE1, XDATE2, XDATE3, XDATE4, XDATE5,
+        XSTEXT1, XSTEXT2, XSTEXT3, XSTR1, XSTR2, XSTR3, XSTR4, XSTR5, XQTY1, XQTY2, XQTY3, XQTY4,
+        XQTY5, XINT1, XINT2, XINT3, XINT4, XINT5, XLTEXT1, XLTEXT2, MATOBJ, CREATEDBY, CREATEDAT,
+        EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+    };
+  
+    /**
+     * Returns a new copy of the complete column list, ready to pass to a select list that reads
+     * the whole table. Changing the returned array does not affect later calls.
+     */
+    public static SqlColumn<?>[] allColumns() {
+      return ALL_COLUMNS.clone();
+    }
   
     /**
      * Extends SqlTable, so an instance renders as the table name given in its constructor. Each
